The folded menu button stays wherever the finger lets go of it, so after a sideways drag it can end up in the middle of the live picture and cover what the user is watching. When the user lets go, or the system cancels the touch, the button should glide to whichever side of the screen is nearer and rest there with the same margin it has when it first appears. Touching it on the way should stop it so it can be dragged again. Tapping should still open the menu, and removing the window mid-glide must be safe.

The button starts out tidy: the init block gives it an x of 13.5dp with gravity START and BOTTOM, so it sits just off the left edge. From then on the finger decides. The window's x follows each move event, and on release the only thing that happens is the tap check: if isClickEvt is still true, onOpenMenuCallback runs. Nothing brings the button back to an edge, so any drag can leave it parked over the middle of the picture.

The missing piece is therefore a settling step at the end of the gesture. Restricting the drag itself would be the wrong fix, because following the finger is what makes the button feel movable. Always returning it to the left would also be simple, but it would defeat the purpose of moving it out of the way. Picking the nearer side respects where the user was heading and still clears the middle.

Take a screen 1080 px wide, a button 162 px wide and a margin of 40 px. If the last move leaves x at 680, today it stays at 680 after release. With docking, the button's centre is 680 plus 81, or 761, which is past 540, so the target is 1080 minus 162 minus 40, or 878. If the last move leaves x at 280, the centre is 361 and the target is 40. Comparing the centre rather than the left edge matters, since otherwise a button mostly on the right half could be sent left.

The margin has to be one value. The 13.5dp now stands as a literal in the init block, and the docking code needs the same number on both sides. I keep it in a property that the init block also reads, so the resting place after a drag to the left is exactly the starting place. The property has to be declared above the init block, because Kotlin runs initialisers in order.

I want the button to slide rather than jump, since a sudden leap across half a screen looks like a glitch. A ValueAnimator over the integer x does this with the platform alone, and each frame writes x and calls updateViewLayout. A view property animation would not do, because it would shift the content inside its small window instead of moving the window. A fifth of a second is short enough not to get in the way.

Animating brings a lifetime problem. The callback opens the menu, and that probably removes this window while the slide is still running; the service could also remove it at any moment. Calling updateViewLayout for a view that is no longer attached to the window manager throws. So each frame first checks whether the root view still has a parent. If it does not, the animator is cancelled and x is set straight to the target, so that showing the same instance again would not start from a halfway position.

A new touch during the slide needs care as well. If the animator kept running, it and the finger would both write x and the button would jitter. Cancelling it on ACTION_DOWN hands control to the finger at the button's current place. That in turn means a plain tap can stop the button in mid-screen, so docking has to follow every release and not only a real drag.

Docking on every release also removes a small drift. A tap may wobble by less than 10 px and still count as a tap, yet the window's x follows those move events. With x starting at 40, a 6 px wobble leaves it at 46 today; afterwards it heads back to 40. When x already equals the target the method returns early, so a perfectly still tap on a docked button starts no animation. I start the docking before the callback, because at that point the window is still attached.

ACTION_CANCEL is the other way a gesture ends. The ACTION_UP branch closes the list of handled actions, so a cancelled drag would leave the button stranded just as a release does now. It gets its own branch that docks and does not open the menu, since the user has not completed a tap.

For callers nothing changes in shape. FloatWindowService builds the window with a context and a trailing lambda, and that constructor stays as it is; the visible difference is only where the button comes to rest. The screen width is read from the display metrics at each release, so a rotation is taken into account the next time the button is touched, though a docked button does not move by itself when the screen turns. Landscape with a side navigation bar still has to be checked on a device.

A test should pin the target for a centre left of the middle, right of it and exactly on it, where the strict comparison sends the button right. It should also confirm that a tap invokes the callback once, that a cancelled touch docks without invoking it, that a touch during the slide stops it, and that removing the window mid-slide raises nothing and leaves x at the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating button, anchored bottom-left, that the user can drag sideways or tap to
  * reopen the menu. onTouch records where the touch went down and moves the window's x on each move
- * event. On release it invokes the callback only when the finger stayed within 10 px on both axes.
+ * event. On release the button glides to the nearer side of the screen, and the callback is invoked
+ * only when the finger stayed within 10 px on both axes.
  */
 package com.sina.licaishiadmin.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
@@ -39,12 +41,20 @@
      * next DOWN, even if the finger comes back.
      */
     private var isClickEvt: Boolean = false
+    /**
+     * Gap between the button and the screen edge, both at the start and after docking on either side.
+     */
+    private val sideMargin: Int = SinaUtils.dip2px(13.5F)
+    /**
+     * The latest glide to a side. It is cancelled on DOWN so that it does not fight with the finger.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     init {
         mViewMode = AbsFloatBase.WRAP_CONTENT_TOUCHABLE
 
         val layoutParams = FloatWindowParamManager.getFloatLayoutParam(SinaUtils.dip2px(54F), SinaUtils.dip2px(35F))
-        layoutParams.x = SinaUtils.dip2px(13.5F)
+        layoutParams.x = sideMargin
         layoutParams.y = SinaUtils.dip2px(8F)
         layoutParams.gravity = Gravity.START or Gravity.BOTTOM
         mLayoutParams = layoutParams
@@ -55,6 +65,7 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                dockAnimator?.cancel()
                 isClickEvt = true
                 xInView = event.x
                 yInView = event.y
@@ -85,9 +96,15 @@
                         Math.abs(yInScreen - yDownInScreen) >= 10f) {
                     isClickEvt = false
                 }
+                // A tap docks too: it may have stopped a glide or moved the button a few px.
+                dockToNearestSide()
                 if (isClickEvt) {
                     onOpenMenuCallback.invoke()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is no tap, but the button must not be left behind.
+                dockToNearestSide()
             }
         }
         // Returning true consumes the DOWN, so the MOVE and UP events of the same gesture are
@@ -95,6 +112,46 @@
         return true
     }
 
+    /**
+     * Glides the button from its current x to the nearer side of the screen.
+     */
+    private fun dockToNearestSide() {
+        val startX = mLayoutParams.x
+        val targetX = findDockX(startX)
+        if (startX == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = DOCK_DURATION_MS
+        animator.addUpdateListener { animation ->
+            if (mRootView.parent == null) {
+                // The window was removed during the glide. Updating it would throw, so only keep
+                // the final position.
+                animation.cancel()
+                mLayoutParams.x = targetX
+            } else {
+                mLayoutParams.x = animation.animatedValue as Int
+                mWindowManager.updateViewLayout(mRootView, mLayoutParams)
+            }
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The side is chosen by the centre of the button; exactly in the middle it goes right.
+     */
+    private fun findDockX(currentX: Int): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val buttonWidth = mRootView.width
+        val isLeftHalf = currentX + buttonWidth / 2 < screenWidth / 2
+        return if (isLeftHalf) sideMargin else screenWidth - buttonWidth - sideMargin
+    }
+
     override fun onAddWindowFailed(e: Exception) {
     }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
